The status response carries an ads link, a duration and a web value, but subclasses cannot get at any of them. The ads link is stored privately, and the other two are read and then thrown away. Subclasses should be able to read these three values from the last good status response inside their callbacks, without making a second request.

Today the status success listener reads `lock`, `paid`, `paid_first` and `die`. It copies `link_ads` into the private field `link_ads` when the key exists. It then calls `response.getInt("duration")` and `response.getString("web")` and ignores what they return. Those two calls only make the fields required, because a missing one throws `JSONException` and no callback fires. So the server can send a link, a duration and a web value, yet a subclass that implements `onOpenApp`, `onLock` or `onPaid` cannot reach them. `link_ads` is private and has no accessor, and the other two values are never kept. A subclass that wants to open the web value in `onLock`, or time something by the duration, has to repeat the request itself.

I want three protected getters next to the fields: one for the ads link, one for the duration and one for the web value. I also want two new private fields that hold duration and web. I choose getters over changing the abstract callback signatures, such as passing the values into `onLock`. Changing those signatures would break every existing subclass. Getters leave the four callbacks exactly as they are. I choose protected over public because only subclasses consume these values. Making the fields protected would also work, but it would let subclasses overwrite them.

I read the two values into locals first and copy them into the fields only after both reads succeed. That way a response with a valid duration but no `web` leaves both fields at their previous values instead of half-updating them. The assignments come before the `if (lock)` branch, so by the time `onLock`, `onPaid` or `onOpenApp` runs, the getters already return the values from that response. The lock decision and the order of checks stay exactly as they are. This feature only exposes data that the listener already parses.

Example: the response has lock=true, paid=false, link_ads "x", duration 30 and web "w". Today `onLock` fires, `link_ads` becomes "x" but cannot be read, and 30 and "w" are discarded. With the new code `onLock` still fires, and inside it the getters return "x", 30 and "w". A second example drops `link_ads` from that response. The ads-link getter then keeps returning the earlier value, initially the empty string, which matches the existing comment. Before any status response reaches the `link_ads` check, the getters return "", 0 and "". The same happens after `onLoadFail`, because the fields are only written on the success path.

A test should check that the getters return the parsed values inside each of the three callbacks. It should also check that a response missing `web` fires no callback and leaves a previously stored duration unchanged. Finally, it should check that an absent `link_ads` keeps the old link. The callback choice itself should be unchanged for the lock-wins-over-paid case.

@@ -20,6 +20,31 @@
 public abstract class SMLock {
 
     private String link_ads = "";
+
+    private int duration = 0;
+
+    private String web = "";
+
+    /**
+     * Ads link from the last successful status response, or "" if none was ever sent.
+     */
+    protected String getLinkAds() {
+        return link_ads;
+    }
+
+    /**
+     * Duration from the last successful status response, or 0 before one arrives.
+     */
+    protected int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Web value from the last successful status response, or "" before one arrives.
+     */
+    protected String getWeb() {
+        return web;
+    }
 
     private Context context;
 
@@ -103,8 +128,12 @@
                         link_ads = response.getString("link_ads");
                     }
 
-                    response.getInt("duration");
-                    response.getString("web");
+                    int newDuration = response.getInt("duration");
+                    String newWeb = response.getString("web");
+
+                    // Stored before the callbacks run, so subclasses can read them there.
+                    duration = newDuration;
+                    web = newWeb;
 
                     // Lock wins over paid. For example, lock=true with paid=true calls only
                     // onLock.
